The settings screen trusts every value it reads back from storage. If the saved slot array is missing or shorter than the five values it expects, opening the screen crashes. A stored resolution ratio that does not name a spinner item is passed straight to the spinner. A hand flag other than 0 or 1, or a negative tap count, leaves a switch that does not change on the first tap. The screen should still open with sensible values when stored data is damaged, and should tell the user when saved settings could not be read, instead of crashing.

onCreate fills the fields from MySharedPreferences before init runs. `buf` gets whatever Get_Date returns. init then reads `buf[0]` to `buf[4]` into autoSaveTaps, rotateTaps, V_index, L_index and LL_index without looking at the array first. The field comment already says the array needs at least five elements, but nothing enforces that. A null array throws a NullPointerException at `buf[0]`. An array of, say, three elements throws ArrayIndexOutOfBoundsException at `buf[3]`. Either way the activity dies in onCreate, and because every later open reads the same stored data, the screen can never be opened again.

The two resolution spinners have the same weakness. init passes the stored ratio from MySharedPreferences2 straight to setSelection, so the stored number is taken as a position. If that number is negative or not below the length of the string array, the spinner is told to select an item that does not exist. That most likely fails when the spinner lays out and asks the adapter for that position. This code never writes such a value, since the listeners only store 0 or 1, but the number comes from storage and is out of this screen's control.

Two smaller problems come from the same trust in stored data. The first is `hand_flag`: init shows any non-zero value as on and seeds `hand_count` with it. Lw_Hand_Replacement then computes `hand_count % 2`. With a stored 2 the icon is open, the first tap makes 3, 3 % 2 is 1, and the icon stays open, so the tap appears to do nothing.

The second is the tap counters, which have the same kind of dead first tap when negative. Java's remainder keeps the sign, so `-1 % 2` is -1, not 1. A stored -1 shows closed, one tap makes 0, and it is still closed.

I want a single checkpoint for the slot array. A helper, readSavedSlots, takes what Get_Date returned and always hands back exactly SAVED_SLOT_COUNT (five) values. It copies whatever slots exist and fills missing tap counters with 0 and missing indices with DEFAULT_INDEX_VALUE. That value is 48, which is what Clean_Dialog writes when the user resets the three indices, so a missing index behaves as if it had just been reset. onCreate assigns its result to `buf`, so init can keep reading the five slots as it does now. This keeps init's straightforward slot reads unchanged instead of scattering length checks through init. The same helper folds negative tap counts to 0. That does not change what the user sees, because a negative count already shows closed, but it means the next tap really turns the switch on.

I considered repairing the array inside Get_Date's caller chain, or writing the repaired values back immediately with Save_Date. I prefer not to write anything at open time. The auto-save and rotate handlers already save all five fields on every tap, so the repaired values reach storage as soon as the user taps either of them. Merely opening settings should not silently overwrite stored data. For the same reason the helper returns a fresh five-slot copy instead of mutating what Get_Date gave back. An array longer than five loses its extra slots in `buf`, but init never reads past slot 4, so nothing depends on them.

For the hand flag a second small helper, readHandFlag, keeps 0 and 1 as they are and turns anything else into 1. Since init already draws any non-zero value as on, the icon the user sees does not change, and the toggle works from the first tap. The field comment that says init treats any non-zero value as on has to be rewritten, because the field now only ever holds 0 or 1. I do not raise the user message for this case, because nothing visible is lost.

For the spinners I add checkedSpinnerPosition(stored, count). It returns the stored value when it lies in the range from 0 up to but not including count, and 0 otherwise. Falling back to the first item also matches what the listener does. The spinner fires onItemSelected for its initial selection, and position 0 stores 0, so a bad stored ratio is replaced by a valid one as soon as the spinner settles. If the string array is empty there is no item to select at all, so setSelection is skipped in that case rather than pointing at position 0 of nothing. The comment above the video spinner says the stored ratio is used directly as the position. That stops being true, so it needs rewording. The photo spinner's comment says it follows the same scheme as the video spinner, which is still accurate.

The user should learn that something went wrong, since otherwise their saved options silently look different. A boolean field, storedValuesRepaired, is set by readSavedSlots when the array is null or short and by checkedSpinnerPosition when it has to fall back. After setText, onCreate shows a long Toast saying that some saved settings could not be read and are shown with default values. The check sits after init so that the spinner checks inside init have already run. The text is plain English like the reset dialog's existing strings, since that dialog does not go through StringsFollowLanguage either. Showing a Toast needs the android.widget.Toast import.

Here is an example with a damaged slot array. Get_Date returns {3, 0, 50}. Today init reads 3 and 0 and then throws at `buf[3]`. With the change, `buf` becomes {3, 0, 50, 48, 48}, auto-save shows open, rotate shows closed, and the Toast appears. When the user taps auto-save, Save_Date writes 4, 0, 50, 48, 48.

A second example: the stored video ratio is 7 and the array has three items. Today setSelection(7) is called. With the change the spinner opens on item 0, the listener stores 0, and the Toast appears. A stored ratio of 1 behaves exactly as before.

Nothing changes for well-formed data. A five-slot array with non-negative counts is returned as a copy with the same values, hand flags of 0 or 1 pass through, and ratios in range are used as before. No Toast appears for such data. Clean_Dialog, the toggle handlers and the back navigation are untouched, and what the screen stores keeps its format.

A test should pin down readSavedSlots for null, for an empty array, for a three-slot array, for an exact five-slot array and for a negative counter. It should also check readHandFlag for 0, 1 and 2, and checkedSpinnerPosition at -1, 0, count-1 and count. It should also confirm that storedValuesRepaired is left false for valid input, so the Toast does not appear on a normal open.

@@ -27,6 +27,7 @@
 import android.widget.RelativeLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.configure.ConfigureParameter;
 import com.util.language.StringsFollowLanguage;
@@ -85,15 +86,24 @@
 	private int L_index = 0 ;
 	private int LL_index = 0 ;
 	/**
-	 * Replaced in onCreate by the array from Get_Date; init reads only slots 0 to 4, so that array
-	 * needs at least five elements.
+	 * Replaced in onCreate by the array from Get_Date after readSavedSlots has checked it; init
+	 * reads slots 0 to 4, and readSavedSlots always returns exactly those five.
 	 */
 	private int[] buf = new int[6];
 	/**
-	 * Read from storage; init treats 0 as off and any other value as on, while Lw_Hand_Replacement
-	 * only ever stores 0 or 1.
+	 * Read from storage and folded to 0 or 1 by readHandFlag, the only values Lw_Hand_Replacement
+	 * stores, so the first tap on the switch always flips its icon.
 	 */
 	private int hand_flag = 0;
+	/** Number of values Save_Date writes and init reads back from Get_Date. */
+	private static final int SAVED_SLOT_COUNT = 5;
+	/** The value Clean_Dialog resets the three indices to; also used when such a slot is missing. */
+	private static final int DEFAULT_INDEX_VALUE = 48;
+	/**
+	 * Set while stored values are read when one of them could not be used and a default is shown
+	 * instead; onCreate then tells the user.
+	 */
+	private boolean storedValuesRepaired = false;
 	private int hand_count =0;
 	private Spinner videoResolutionSpinner;
 	private Spinner photoResolutionSpinner;
@@ -115,8 +125,8 @@
 		// Every stored value is read before init, because init uses these fields to pick the icon
 		// each switch starts with.
 		languageSwitch = preferenServer.getLanguageSwitch();
-		buf = preferenServer.Get_Date();
-		hand_flag = preferenServer.Get_Hand_Flag();
+		buf = readSavedSlots(preferenServer.Get_Date());
+		hand_flag = readHandFlag(preferenServer.Get_Hand_Flag());
 		hdPreviewSwitchFlag = preferenServer.getHD720Preview();
 		keepHighSwitchFlag = preferenServer.getKeepHighSwitch();
 		twoScreenSwitchFlag = preferenServer.getTwoScreenSwitch();
@@ -131,6 +141,12 @@
 		init();
 		setListeners();
 		setText();
+		// Checked after init, because the spinner checks in init can also find a stored value
+		// that does not fit.
+		if (storedValuesRepaired) {
+			Toast.makeText(this, "Some saved settings could not be read and are shown with default values.",
+					Toast.LENGTH_LONG).show();
+		}
 	}
 
 	@Override
@@ -301,10 +317,14 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item,items);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         videoResolutionSpinner.setAdapter(adapter);
-        // The stored ratio is used directly as the spinner position. The listener below maps
-        // position 0 to 0 and every other position to 1, so with three items, picking item 2
-        // stores 1 and the spinner reopens on item 1.
-        videoResolutionSpinner.setSelection(MySharedPreferences2.getInstance().getVideoResolutionRatio(0));
+        // The stored ratio is used as the spinner position once checkedSpinnerPosition has made
+        // sure it names an item; any other value opens on item 0 and is reported. The listener
+        // below maps position 0 to 0 and every other position to 1, so with three items, picking
+        // item 2 stores 1 and the spinner reopens on item 1.
+        if (items.length > 0) {
+            videoResolutionSpinner.setSelection(checkedSpinnerPosition(
+                    MySharedPreferences2.getInstance().getVideoResolutionRatio(0), items.length));
+        }
         videoResolutionSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener(){  
   
             @Override  
@@ -330,7 +350,10 @@
 		ArrayAdapter<String> photoAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item,photoItems);
 		photoAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		photoResolutionSpinner.setAdapter(photoAdapter);
-		photoResolutionSpinner.setSelection(MySharedPreferences2.getInstance().getPhotoResolutionRatio(0));
+		if (photoItems.length > 0) {
+			photoResolutionSpinner.setSelection(checkedSpinnerPosition(
+					MySharedPreferences2.getInstance().getPhotoResolutionRatio(0), photoItems.length));
+		}
 		photoResolutionSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener(){
 
 			@Override
@@ -352,6 +375,60 @@
 
 
 	private void layoutFollowLanguage(){
+	}
+	
+	/**
+	 * Checks the array read by Get_Date before init uses it. Save_Date writes five values, so a
+	 * null or shorter array means the stored data is damaged: the slots that are there are kept,
+	 * missing tap counters start at 0 and missing indices at DEFAULT_INDEX_VALUE, and the user is
+	 * told. Nothing is written back here; the next Save_Date stores the repaired values.
+	 */
+	private int[] readSavedSlots(int[] saved) {
+		int[] slots = new int[SAVED_SLOT_COUNT];
+		if (saved == null || saved.length < SAVED_SLOT_COUNT) {
+			storedValuesRepaired = true;
+		}
+		for (int i = 0; i < SAVED_SLOT_COUNT; i++) {
+			if (saved != null && i < saved.length) {
+				slots[i] = saved[i];
+			} else if (i < 2) {
+				slots[i] = 0;
+			} else {
+				slots[i] = DEFAULT_INDEX_VALUE;
+			}
+		}
+		// Slots 0 and 1 are tap counters that only grow. A negative count shows closed, and since
+		// -1 % 2 is -1 the first tap would leave it closed, so it starts again at 0, which also
+		// shows closed.
+		for (int i = 0; i < 2; i++) {
+			if (slots[i] < 0) {
+				slots[i] = 0;
+			}
+		}
+		return slots;
+	}
+	
+	/**
+	 * Keeps a stored hand flag of 0 or 1 and turns any other value into 1, since it was shown as
+	 * on; the icon does not change, so the user is not told.
+	 */
+	private int readHandFlag(int saved) {
+		if (saved == 0 || saved == 1) {
+			return saved;
+		}
+		return 1;
+	}
+	
+	/**
+	 * Returns the stored spinner position when it names one of the count items, and 0 otherwise,
+	 * marking the stored value as repaired. The listener then stores the value for item 0.
+	 */
+	private int checkedSpinnerPosition(int stored, int count) {
+		if (stored >= 0 && stored < count) {
+			return stored;
+		}
+		storedValuesRepaired = true;
+		return 0;
 	}
 
 
